Saving a game's changes can update the wrong entry in the game list if the list has moved while the edit dialog was open. If the original row is gone from the screen, the user gets an error and the dialog stays open, although the changes are already stored. A failure while storing, on the other hand, shows no error at all.

Saved changes should always land on the game that was edited. A game missing from the list should not count as a failure, and a storage failure should show the usual error and close the dialog.

The click handler does two jobs: it persists the updated game, and it brings the visible list into line. The first uses the game's id, because the new value goes into the map under game.id. The second uses a different notion of identity, viewHolder.adapterPosition, and writes the updated game to whatever index that returns. The two agree only as long as the row the dialog was opened from still represents the same game at the moment of the click.

That is not something a view holder promises. RecyclerView reuses holders, so between opening the dialog and pressing save the holder may be bound to another item, or to none. The bounds check catches only the second situation, since a negative position or one at or beyond games.size is refused. A valid position that now belongs to another game passes the check, and that game's entry is overwritten.

Take a list holding games with ids a, b and c, with the dialog opened for b at index 1. Suppose the list is reordered to b, a, c while the dialog is up, and the holder ends up bound to a, still at index 1. The present code writes the updated b to index 1. The list then holds the old b, the new b and c, and a has vanished from it. The refresh call at the end probably rebuilds the list and may hide this, but I would have to check that, and a correct write should not depend on it.

The second example is the recycled holder. With the same three games in their first order, adapterPosition gives -1. The condition currentPosition < 0 is true, so the error is shown and the method returns before the dialog is dismissed. By then the map has already been saved and JoiPlay.gameMap replaced. The user is told that something failed when the change is in storage, and the navigation and refresh that follow a normal save are skipped.

There is a gap on the opposite side too. Loading the map, saving it and assigning the app-wide copy all happen before the try begins. If load or save throws, the exception leaves onClick without reaching the catch, so neither the error nor the dismissal happens. The header comment says that any exception shows an error and still dismisses the dialog, which is not true for the step most worth reporting. All of this is one problem: what the user sees at the end does not reliably match what was stored.

The remedy for the list is to use the same key the map uses. I look up the entry whose id equals the updated game's id and replace that one. In the reordered example the lookup gives index 0, so the list becomes new b, a, c. In the recycled example it gives index 1 in the unchanged order, the entry is replaced, and the handler continues to navigation, refresh and dismissal. The updated game is built with game.id, so comparing against it is the same as comparing against the game the dialog was opened for.

I considered keeping the holder's position and adding a check that the entry there has the right id. That would stop the overwrite, but it would leave nothing sensible to do on a mismatch except search by id anyway, or show the misleading error. A plain search covers both situations with one rule. It walks the list once per click, which is negligible for a user action. The map is keyed by id, so I expect at most one entry per id in the list as well; if there were two, only the first would be replaced.

A game that is not in the list at all needs a decision. By the time the list is touched the changes are saved, so an error would be wrong. I skip the replacement and the single-item notification, still call notifyDataSetChanged, and let the rest of the handler run. This is a visible difference: where an out-of-range position used to give an error and an open dialog, the save now completes and the dialog closes.

For storage I move the load, the map write, the save and the app-wide assignment inside the existing try, ahead of the list work. A throwing save then goes to the same catch as everything else: it is logged, the error appears, and the dialog is dismissed. Because storing still comes first, a failure there means the list has not been touched. An exception from a later step, such as the navigation, still shows the error even though storage holds the changes, as it does today.

The constructor keeps its shape. GameMenuClickListener builds this listener, so viewHolder stays as a parameter and property even though the handler stops reading its position. I note beside it why it must not be used to locate the game, since that is the tempting shortcut. The header comment changes as well, because it describes the holder's position and the early return.

Tests should pin down four cases. With the list reordered after the dialog opens, only the entry with the edited id changes and the others stay where they are. With a detached holder, the entry is still replaced and the dialog is dismissed without an error. With the game absent from the list, nothing is replaced and the dialog is dismissed. With a save that throws, the error is shown, the list is unchanged and the dialog is dismissed. The ordinary case, where holder and entry agree, should give the same list and the same notifications as now.

@@ -2,9 +2,10 @@
  * Saves the changes from a game's edit dialog when its button is clicked. The click reads the
  * title and version fields into the shared reference holders and builds a new Game. That Game
  * keeps the old id, folder, executable, scoped flag, date and play count. It is written to the
- * stored game map and the app-wide copy, then replaces the entry in the adapter's list at the view
- * holder's position. Any exception shows an error and still dismisses the dialog, while an
- * out-of-range position shows an error and returns before the dismiss.
+ * stored game map and the app-wide copy, then replaces the entry with the same id in the adapter's
+ * list, wherever that entry stands by now. A game that is no longer in the list only skips that
+ * replacement. Any exception while storing the changes or updating the list shows an error and
+ * still dismisses the dialog.
  */
 package cyou.joiplay.joiplay.adapters
 
@@ -33,6 +34,8 @@
     val game: Game,
     val gameIcon: Ref.ObjectRef<String?>,
     val gameType: Ref.ObjectRef<String?>,
+    // The row the dialog was opened from. It can be bound to another game or recycled while the
+    // dialog is open, so its position must not be used to find the edited game.
     val viewHolder: GameViewHolder,
     val adapter: GameListAdapter,
     val context: Context,
@@ -40,8 +43,6 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val games = adapter.games
-
         // A missing edit field gives an empty title, so the title is never null, while the version
         // read below may stay null.
         gameTitle.element = titleInput.editText?.text?.toString() ?: ""
@@ -61,30 +62,16 @@
                 game.scoped, game.date, game.playCount
         )
 
-        // The map is reloaded from storage and saved before the position check, so storage holds
-        // the edit even when the list update below fails or returns early.
-        val gameMap: GameMap = GameMapLoader.load()
-        gameMap.map[game.id] = updatedGame
-        save(gameMap)
-        JoiPlay.gameMap = gameMap
+        try {
+            // The map is reloaded from storage and saved before the list is touched, so a failure
+            // here leaves the list as it was, and storage holds the edit even when a later step
+            // fails.
+            val gameMap: GameMap = GameMapLoader.load()
+            gameMap.map[game.id] = updatedGame
+            save(gameMap)
+            JoiPlay.gameMap = gameMap
 
-        try {
-            val currentPosition = viewHolder.adapterPosition
-            // adapterPosition is negative (-1) when the holder no longer maps to an item, and that
-            // case leaves without dismissing the dialog.
-            if (currentPosition < 0 || currentPosition >= games.size) {
-                GameLauncher.showError(
-                        context,
-                    dialog.view,
-                    R.string.error
-                )
-                return
-            }
-
-            games[currentPosition] = updatedGame
-
-            adapter.notifyItemChanged(currentPosition)
-            adapter.notifyDataSetChanged()
+            replaceListEntry(updatedGame)
 
             (context as MainActivity).getNavController().navigate(
                     R.id.action_global_launcherFragment,
@@ -94,6 +81,7 @@
             adapter.refresh()
 
         } catch (e: Exception) {
+            // Reached by a failed load or save as well as by a failed list update or navigation.
             AppUtils.logMessage("Error: " + Log.getStackTraceString(e))
             GameLauncher.showError(
                     context,
@@ -104,4 +92,18 @@
         }
         dialog.dismiss()
     }
+
+    // Puts the updated game in place of the list entry with the same id. A game that is not in the
+    // list has no entry to replace, which is no error because the edit is already in storage.
+    private fun replaceListEntry(updatedGame: Game) {
+        val games = adapter.games
+        val gamePosition = games.indexOfFirst { it.id == updatedGame.id }
+
+        if (gamePosition >= 0) {
+            games[gamePosition] = updatedGame
+            adapter.notifyItemChanged(gamePosition)
+        }
+
+        adapter.notifyDataSetChanged()
+    }
 }
